The lesson screen forgets which category is open. Whenever the activity is recreated, for example on rotation, it always jumps back to the first category, and the user has to find their place again. The row of category buttons also gives no sign of which category is current. Tapping the button of the category already shown rebuilds the list and silently stops the progress updates of downloads running in it. The open category should survive recreation and be marked on the button bar. Tapping it again should not interrupt the downloads in progress.

Today onCreate builds one Button per entry of R.array.categories and ends with a fixed showCategory(0). The Bundle it receives is only passed to super.onCreate, and the class has no onSaveInstanceState. So the category field, the one piece of state that says what the user is looking at, is lost whenever the system recreates the activity. After a rotation the title, the list and the download-all button all belong to category 0 again, whatever was open before.

The buttons are created inside the loop as local variables and only handed to the LinearLayout. Nothing keeps a reference to them, so showCategory cannot change them. All of them look alike and all of them stay clickable. The click listener calls showCategory(index) without checking whether index is already the shown category. showCategory then clears every pending callback on the handler, re-enables the download-all button and installs a fresh adapter. A second tap on the current category therefore drops the polls of running downloads. Their rows stay marked as downloading in an adapter that is no longer on screen, and a running category download loses its percent display and gets its button re-enabled mid-run.

For the first part I save the category in onSaveInstanceState under a new key constant and read it back in onCreate when savedInstanceState is not null. The standard Bundle is the natural place for this: it is exactly the state that should last through a rotation but not through a fresh launch. Persisting it in preferences would also change what a cold start shows. Robolectric setups that build the activity and expect category 0 before calling showCategory could then be affected. With the Bundle, a fresh build still starts at 0, so those callers get what they get today.

The restored index gets a bounds check against names.length. The array is a resource, and after a configuration change it could be a different resource with fewer entries. An index outside 0 to names.length minus one would throw inside showCategory when it indexes the same array for the title. Falling back to 0 is what the screen did anyway, so it is the safest default.

For the second part I keep the buttons in an array field filled inside the existing loop. showCategory then disables the button whose index equals the category and enables all the others. I could instead call setSelected, or compare indices in the click listener and return early. setSelected alone has no visible effect unless the button background has a selected state, and it would leave the re-tap problem unsolved. An early return fixes the re-tap but gives no visual mark. A disabled button does both: the standard look greys it out as the current choice, and it cannot fire, so the polls of the open category are no longer cleared by accident.

showCategory is also called directly with indices such as 4, 5 and 3. That path goes through the same loop, so the bar always matches the shown category, whoever picked it. The array is filled before the first showCategory call in onCreate, so it is never touched before it exists. Calling showCategory on the category already shown still behaves as it does now: it clears the polls and rebuilds the list. Only the button tap is blocked.

Take a user with category 3 open who rotates the device. Today the new instance runs showCategory(0), and the title and list switch to the first category. With the change, onSaveInstanceState stores 3, and onCreate reads 3, finds it within the array and calls showCategory(3). The category 3 button comes up disabled and the others enabled. If the saved value were 7 and the array held six names, start would fall back to 0.

Now take category 2 open with a single-lesson download running, and the user taps the category 2 button. Today that calls showCategory(2), which removes the poll, and the percent text in the old rows freezes for good. With the change, the button is disabled, so no click arrives and the poll keeps running every 300 ms until getDownloadCheck reports completion.

Downloads running across a recreation are not covered here. onDestroy still removes all callbacks, so a poll started before a rotation does not resume afterwards. That needs the downloader's state to outlive the activity and is a larger, separate matter. I also leave the comment above the showCategory call in onCreate, which still holds: a category, now possibly the restored one, is shown before onCreate returns, so adapter is set for onActivityResult.

A test should build the activity, call showCategory(3), save state into a Bundle, recreate from it and check that the title is the fourth category name. A second test should check that a fresh build still shows the first. It should also check, after showCategory(4), that exactly the fifth category button is disabled and every other button is enabled. A last case should pass a saved index past the end of the array and expect category 0.

@@ -41,6 +41,11 @@
 	 */
 	private Handler handler = new Handler();
 	private int category;
+	private static final String KEY_CATEGORY = "category";
+	/**
+	 * The category buttons in array order, so showCategory can mark the open one.
+	 */
+	private Button[] categoryButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
 
 		String[] names = getResources().getStringArray(R.array.categories);
 		LinearLayout categories = (LinearLayout) findViewById(R.id.categories);
+		categoryButtons = new Button[names.length];
 		for (int i = 0; i < names.length; i++) {
 			final int index = i;
 			Button button = new Button(this);
@@ -64,6 +70,7 @@
 				}
 			});
 			categories.addView(button);
+			categoryButtons[i] = button;
 		}
 		buDownloadAll.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,15 +84,29 @@
 				startActivity(new Intent(getApplicationContext(), FormActivity.class));
 			}
 		});
+		// The category saved by onSaveInstanceState is shown again when the screen is recreated;
+		// a fresh start, or a saved index that no longer fits the array, shows the first one.
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(KEY_CATEGORY, 0);
+		}
+		if (start < 0 || start >= names.length) {
+			start = 0;
+		}
 		// A category is shown before onCreate returns, so adapter is set by the time
 		// onActivityResult runs.
-		showCategory(0);
+		showCategory(start);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void showCategory(int category) {
 		this.category = category;
 		categoryTitle.setText(getResources().getStringArray(R.array.categories)[category]);
+		// The button of the open category is disabled: it marks the current choice, and a tap on
+		// it can no longer rebuild the list and drop the running polls of this category.
+		for (int i = 0; i < categoryButtons.length; i++) {
+			categoryButtons[i].setEnabled(i != category);
+		}
 		buDownloadAll.setText(R.string.download_all);
 		buDownloadAll.setEnabled(true);
 		// Removes the polls of the previous category, so they can no longer write into old rows or
@@ -194,6 +215,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open category, so a rotation or other recreation shows it again instead of
+		// the first one.
+		outState.putInt(KEY_CATEGORY, category);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops pending polls so they do not touch the views of a destroyed screen.
